These tests pin down only the main path of each client hook, so several promised behaviours could regress unnoticed. Nothing checks that debug lines return once reduced debug info is turned back off, or that none appear outside a world, even though the test name promises lines only "in a world". The particle veto is tested at one height, not at its threshold, and never against another particle type. Block entity tracking is not tested for re-adding an entity after removal, or for removing one that was never added. These cases need coverage.

The debug test registers a listener that adds "stopetest_debug" and records the hit position. It then calls ClientDebugEvents.appendRight twice, once normally and once with host.client.reducedDebugInfo set to true. It flips the flag back to false but never calls again. The name of the test says lines are added "in a world unless debug info is reduced", yet only the "unless reduced" half is exercised. If the flag were read once and cached, or if a reduced call left the hook disabled, the test would still pass. Outside a world the hook is not called at all.

For the first gap I make a third call after the flag is cleared, at another position, new class_2338(4, 5, 6). The expected lines grow from "vanilla" and one "stopetest_debug" to "vanilla" and two. The expected hits grow from pos to pos then other. The hit at the new position shows that the third call, not some leftover, reached the listener. The comment before the second call says "one extra line and one hit remain". That stops being true, so I rewrite it to describe the reduced call alone.

For the outside-world half I add a separate test. It joins with host.player(), leaves with host.leave(), registers a listener that only records hits, and calls appendRight on a list holding "vanilla". The list must stay as it is and hits must stay empty. The listener in this test adds no line on purpose. Listeners on DebugScreenLinesCallback.EVENT are static and stay registered across tests, and JUnit's method order is not something I want to depend on. A listener that added a line would leak into the first test's exact line list whenever the outside test ran first. A listener that only fills its own list cannot. Going the other way is harmless too: the first test's listener, if already registered, is never reached outside a world, so it cannot touch this test's lists. That rests on appendRight probably checking for a level before it dispatches, which is exactly what the test name claims.

Leaving the world inside a test is already the pattern the block entity test uses. Every test that uses the host starts with host.player(), so whichever of them runs next rejoins.

The particle test registers a veto, effect != smoke || y < 100, and a listener that throws for smoke at y 13. It checks y 120, which is refused, and y 13, which is allowed. The threshold itself is never touched. A slip from < to <= would go unnoticed, since 120 and 13 are both far from 100. Under the present listener, y 100 is refused and y 99 is allowed. Under a <= mistake both would be allowed, and the new assertFalse at 100 would catch it.

I use 99 rather than a fractional value. The existing calls pass integer literals, and I do not want to depend on the parameter type of ClientParticleEvents.allowed. Particle coordinates are probably doubles, but 99 works either way.

The particle test also never shows that the veto is limited to smoke. I add a second anonymous class_2400, flame, and assert that it is allowed at 120 and at 13. At 120 the first listener passes it because effect != smoke. At 13 the second listener returns true rather than throwing. So both listeners leave it alone, and a veto that ignored the particle type would fail here.

The block entity test is one long scenario named "exactly once each". Two behaviours fall outside that name. First, an entity that was added and removed can be added again and must be reported again. The comment "A repeated add or remove of the same entity fires no second event" suggests a tracked set. If removal failed to clear the entity from that set, a later add would be swallowed. Second, a remove call for an entity never added should report nothing. The same tracked set should probably make that a no-op, while a naive implementation would simply pass every remove through. Folding these into the existing scenario would contradict its "exactly once" title and complicate its expected list. So each gets its own test.

Both new tests need the same recording listener as the existing one: filter by membership in a local list, and record "added n" or "removed n", with " elsewhere" when the level differs. Copying that anonymous ClientBlockEntityCallback three times would be noisy. I move it into a private static helper, record, which takes the level and the entity list, registers the listener and returns the seen list. The existing test then gets its seen list from record(level, mine). Its behaviour is unchanged: the same filter, the same strings and the same level comparison, since level and mine arrive as effectively final parameters the anonymous class can capture. The comment about identity matching and the 1-based numbers moves into the helper with the code it explains.

In the re-add test, entity 1 is built with entity(4), so it sits at x 4000, away from the other tests' entities. It is added, removed, added and removed. Today nothing asserts the outcome. The new expectation is "added 1", "removed 1", "added 1", "removed 1". I end with an explicit remove so nothing stays tracked. Otherwise the block entity test's later host.leave() could report a removal for an entity from another test. That listener's filter would ignore it, but leaving state behind is still untidy.

In the never-added test, entity 1 (entity(5)) is removed twice without ever being added. Entity 2 (entity(6)) is then added and removed normally. The expectation is just "added 2" and "removed 2". The second entity shows the listener is live, so an empty result cannot pass merely because nothing was registered.

Listeners pile up across tests here as well. Each helper call filters on its own list by identity, and every anonymous block entity is a distinct object, so earlier listeners never record the new entities. No assertion is loosened anywhere. The old expected lists either stay as they are or grow, and the file header gains a sentence naming the new cases.

@@ -3,7 +3,10 @@
  * tests cover debug screen lines, particle vetoes and client block entity tracking. Each test
  * registers a listener, feeds calls through the impl classes and then compares what the listener
  * recorded. The block entity test also checks that duplicate calls, chunk table rebuilds and
- * leaving the world yield exactly one added and one removed per entity.
+ * leaving the world yield exactly one added and one removed per entity. Further cases check that
+ * no debug lines are added outside a world, that the particle veto holds at its boundary, that an
+ * entity added again after its removal is reported again and that removing an entity never added
+ * reports nothing.
  */
 package us.ixdador.stope.api.client.event;
 
@@ -49,14 +52,36 @@
 
         // DebugScreenOverlayMixin's call
         ClientDebugEvents.appendRight(lines, new class_3965(class_243.method_24953(pos), class_2350.field_11036, pos, false));
-        // With reduced debug info on, the second call adds nothing and never reaches the listener,
-        // so one extra line and one hit remain.
+        // With reduced debug info on, the second call adds nothing and never reaches the listener.
         host.client.reducedDebugInfo = true;
         ClientDebugEvents.appendRight(lines, new class_3965(class_243.method_24953(pos), class_2350.field_11036, pos, false));
         host.client.reducedDebugInfo = false;
-
-        assertEquals(List.of("vanilla", "stopetest_debug"), lines);
-        assertEquals(List.of(pos), hits);
+        // Once reduced debug info is off again, a third call at another position reaches the
+        // listener, so the flag is read on every call rather than once.
+        class_2338 other = new class_2338(4, 5, 6);
+        ClientDebugEvents.appendRight(lines, new class_3965(class_243.method_24953(other), class_2350.field_11036, other, false));
+
+        assertEquals(List.of("vanilla", "stopetest_debug", "stopetest_debug"), lines);
+        assertEquals(List.of(pos, other), hits);
+    }
+
+    @Test
+    void debugLinesAreNotAddedOutsideAWorld() {
+        Host host = Host.get();
+        host.player();
+        host.leave();
+        List<class_2338> hits = new ArrayList<>();
+        // This listener adds no line, so it cannot change what the other debug test expects when
+        // it stays registered.
+        DebugScreenLinesCallback.EVENT.register((lines, hit) -> hits.add(hit));
+        class_2338 pos = new class_2338(1, 2, 3);
+        List<String> lines = new ArrayList<>(List.of("vanilla"));
+
+        // Without a level the call adds nothing and no listener is reached.
+        ClientDebugEvents.appendRight(lines, new class_3965(class_243.method_24953(pos), class_2350.field_11036, pos, false));
+
+        assertEquals(List.of("vanilla"), lines);
+        assertEquals(List.of(), hits);
     }
 
     @Test
@@ -77,6 +102,14 @@
         // ClientLevelMixin's calls
         assertFalse(ClientParticleEvents.allowed(smoke, 0, 120, 0));
         assertTrue(ClientParticleEvents.allowed(smoke, 0, 13, 0));
+        // The veto starts at exactly y 100; just below it, smoke still spawns.
+        assertFalse(ClientParticleEvents.allowed(smoke, 0, 100, 0));
+        assertTrue(ClientParticleEvents.allowed(smoke, 0, 99, 0));
+        // Another particle type at the same heights is left alone by both listeners.
+        class_2400 flame = new class_2400(false) {
+        };
+        assertTrue(ClientParticleEvents.allowed(flame, 0, 120, 0));
+        assertTrue(ClientParticleEvents.allowed(flame, 0, 13, 0));
     }
 
     @Test
@@ -84,26 +117,8 @@
         Host host = Host.get();
         host.player();
         class_638 level = host.client.field_1687;
-        // The entity list matches by identity, since each anonymous block entity uses the default
-        // equals; indexOf gives the 1-based number recorded below.
         List<class_2586> mine = Arrays.asList(entity(1), entity(2), entity(3));
-        List<String> seen = new ArrayList<>();
-        ClientBlockEntityCallback.EVENT.register(new ClientBlockEntityCallback() {
-            @Override
-            public void onAdded(class_638 in, class_2586 entity) {
-                // The filter keeps events for other block entities in the level out of the record.
-                if (mine.contains(entity)) {
-                    seen.add("added " + (mine.indexOf(entity) + 1));
-                }
-            }
-
-            @Override
-            public void onRemoved(class_638 in, class_2586 entity) {
-                if (mine.contains(entity)) {
-                    seen.add("removed " + (mine.indexOf(entity) + 1) + (in == level ? "" : " elsewhere"));
-                }
-            }
-        });
+        List<String> seen = record(level, mine);
 
         // LevelChunkMixin's and BlockEntityMixin's calls, each twice
         ClientBlockEntityEvents.added(level, mine.get(0));
@@ -126,6 +141,65 @@
         assertEquals(List.of("added 1", "removed 1", "added 2", "removed 2", "added 3", "removed 3"), seen);
     }
 
+    @Test
+    void aClientBlockEntityAddedAgainAfterItsRemovalIsReportedAgain() {
+        Host host = Host.get();
+        host.player();
+        class_638 level = host.client.field_1687;
+        List<class_2586> mine = Arrays.asList(entity(4));
+        List<String> seen = record(level, mine);
+
+        // Removal forgets the entity, so the next add of it counts as new; the final remove
+        // leaves nothing tracked for later tests.
+        ClientBlockEntityEvents.added(level, mine.get(0));
+        ClientBlockEntityEvents.removed(level, mine.get(0));
+        ClientBlockEntityEvents.added(level, mine.get(0));
+        ClientBlockEntityEvents.removed(level, mine.get(0));
+
+        assertEquals(List.of("added 1", "removed 1", "added 1", "removed 1"), seen);
+    }
+
+    @Test
+    void removingAClientBlockEntityThatWasNeverAddedReportsNothing() {
+        Host host = Host.get();
+        host.player();
+        class_638 level = host.client.field_1687;
+        List<class_2586> mine = Arrays.asList(entity(5), entity(6));
+        List<String> seen = record(level, mine);
+
+        // Entity 1 was never added, so neither removal of it reaches the listener.
+        ClientBlockEntityEvents.removed(level, mine.get(0));
+        ClientBlockEntityEvents.removed(level, mine.get(0));
+        // Entity 2 shows the listener is live for an ordinary add and remove.
+        ClientBlockEntityEvents.added(level, mine.get(1));
+        ClientBlockEntityEvents.removed(level, mine.get(1));
+
+        assertEquals(List.of("added 2", "removed 2"), seen);
+    }
+
+    private static List<String> record(class_638 level, List<class_2586> mine) {
+        // The entity list matches by identity, since each anonymous block entity uses the default
+        // equals; indexOf gives the 1-based number recorded here.
+        List<String> seen = new ArrayList<>();
+        ClientBlockEntityCallback.EVENT.register(new ClientBlockEntityCallback() {
+            @Override
+            public void onAdded(class_638 in, class_2586 entity) {
+                // The filter keeps events for other block entities in the level out of the record.
+                if (mine.contains(entity)) {
+                    seen.add("added " + (mine.indexOf(entity) + 1));
+                }
+            }
+
+            @Override
+            public void onRemoved(class_638 in, class_2586 entity) {
+                if (mine.contains(entity)) {
+                    seen.add("removed " + (mine.indexOf(entity) + 1) + (in == level ? "" : " elsewhere"));
+                }
+            }
+        });
+        return seen;
+    }
+
     private static class_2586 entity(int x) {
         // Entities are 1000 blocks apart on x, so each sits in its own chunk.
         class_2338 pos = new class_2338(x * 1000, 70, 0);
